Source rows handle missing details badly. A source with no author still gets an author line with no real name in it. An update time, chapter name or address made only of spaces is treated as real text, so the row shows an empty label and may narrow the chapter name for nothing. A row with no update time can also stay narrowed because of the source it displayed before. Details that are absent or blank should take no space, a blank address should read like a missing one, and the chapter name should be narrowed only beside a visible time. Real values must appear exactly as they do now.

The values in these rows come from a `WebBook`, and they are probably scraped from book sites, so absent fields and fields holding only padding are ordinary input. The present lines cover only part of that. Time and chapter name are checked with `TextUtils.isEmpty`, which catches null and the empty string but accepts a single space. The author is not checked at all: whatever `getAuthor` returns goes straight into the `a3p` text. With an empty author that leaves the surrounding label and no name, and with null it probably prints the word "null", as Java formatting usually does.

The time matters twice, because it decides both whether `ag1` appears and whether the chapter name in `ag2` is capped at 62% of the screen width. Take a time of one no-break space on a 1080 px wide screen. Today `isEmpty` is false, so `ag1` is made visible with nothing readable in it and the chapter name is capped at 669 px. Under the new check the time is blank, `ag1` is gone and the chapter name is given no such cap.

The second problem is recycling. The cap is set when there is a time, but nothing happens to it when there is none, and the comment there admits as much. If a view first shows a source with a time and is then reused for one whose time is null, the chapter name stays at 669 px although the space beside it is free. The same source in a fresh view is not narrowed by this code, so the look of a row depends on scrolling. An else branch that sets the width to `Integer.MAX_VALUE` makes the result depend on the row's own data alone.

`Integer.MAX_VALUE` is what a `TextView` uses when no maximum is given, so it is the natural way to lift the cap. The one thing to check is whether the row layout declares its own maximum width for `ag2`; if it does, that value would be overridden for rows without a time. I considered applying the 62% cap to every row, which would also be consistent, but it would shorten chapter names in rows that have room for them.

For blankness I want a small private helper instead of `trim().isEmpty()`. `String.trim` strips only characters up to the ordinary space, so it misses the no-break space and the ideographic space, both of which are common in text taken from web pages. `Character.isWhitespace` covers the ideographic space but excludes the no-break space, while `Character.isSpaceChar` covers both but not tabs or line breaks. Accepting either gives the full set. A null string and an empty one count as blank too, so the helper fully replaces the `isEmpty` checks it takes over.

I only use the helper to decide, never to rewrite the value. A chapter name with leading spaces is still shown with them, because cleaning up real text is a different question. For the author I follow what time and chapter name already do and hide the view, using `setGone` in its existing sense where true means visible. Calling it on every bind is essential: a view hidden for one source has to come back when it is reused for a source with an author. Whether anything in the layout is positioned against `afz` should be checked on a device.

The address line needs the same treatment. An empty url already gets the `d1` text, but a url of two spaces falls through to `d2` followed by those spaces. Switching that half of the condition to the helper sends it to `d1`, and the comparison with `testUrl` stays as it is.

A test should bind one holder twice: first with a time and an author, then with both blank, and check that `afz` and `ag1` are gone and the maximum width is lifted. Binding the first item again should bring everything back, including the 62% cap. Separate cases should pin null, empty, a tab, a no-break space and an ideographic space as blank, and a padded real name as text shown untouched.

@@ -64,11 +64,17 @@
         }
 
         try {
-            helper.setText(R.id.afz, AppUtils.getFormattedString(R.string.a3p, item.getAuthor()));
+            String author = item.getAuthor();
+            boolean hasAuthor = !isBlank(author);
+            if (hasAuthor) {
+                helper.setText(R.id.afz, AppUtils.getFormattedString(R.string.a3p, author));
+            }
+            // Set on every bind, so a view hidden for one source comes back for the next.
+            helper.setGone(R.id.afz, hasAuthor);
             TextView urlTextView = helper.getView(R.id.ag4);
-            // An empty url counts as the marker here, so rows without an address show the d1 text
-            // instead of d2 followed by nothing.
-            boolean isTestData = TextUtils.isEmpty(item.getUrl()) || testUrl.equals(item.getUrl());
+            // A blank url counts as the marker here, so rows without an address show the d1 text
+            // instead of d2 followed by nothing readable.
+            boolean isTestData = isBlank(item.getUrl()) || testUrl.equals(item.getUrl());
             if (isTestData) {
                 urlTextView.setText(AppUtils.getString(R.string.d1));
             } else {
@@ -83,10 +89,11 @@
         String time = null;
         try {
             time = item.getLatestTime();
-            if (!TextUtils.isEmpty(time)) {
+            boolean hasTime = !isBlank(time);
+            if (hasTime) {
                 helper.setText(R.id.ag1, time);
             }
-            helper.setGone(R.id.ag1, !TextUtils.isEmpty(time));
+            helper.setGone(R.id.ag1, hasTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,12 +101,14 @@
         try {
             TextView latestChapterView = helper.getView(R.id.ag2);
             String latestWebName = item.getLatestName();
-            if (!TextUtils.isEmpty(latestWebName)) {
+            if (!isBlank(latestWebName)) {
                 // With a time in the row, the chapter name is capped at 62% of the screen width,
-                // 669 px on a 1080 px screen; otherwise the max width is not touched, so a
-                // recycled view keeps the cap it already had.
-                if (!TextUtils.isEmpty(time)) {
+                // 669 px on a 1080 px screen; otherwise the cap is lifted, because a recycled
+                // view would keep the one set for its previous row.
+                if (!isBlank(time)) {
                     latestChapterView.setMaxWidth((int) (AppUtils.getScreenWidth() * 0.62));
+                } else {
+                    latestChapterView.setMaxWidth(Integer.MAX_VALUE);
                 }
                 latestChapterView.setText(latestWebName);
                 latestChapterView.setVisibility(View.VISIBLE);
@@ -110,6 +119,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty, or only spaces. No-break and
+     * ideographic spaces count too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Apply per-position 4-mask XOR decoding.
      *
